The converter repeats itself in ways that make it easy for the pieces to drift apart. Members are the only kind without a single-item conversion: the member list conversion copies every field inline, even though the header says each list form calls the single form per element. The lookup in the shared device cache is written twice, once in the group conversion and once in the group-device conversion. Both rules should be stated once, so that a change to member fields or to the cache lookup happens in one place. Results for every current caller must stay exactly the same.

The class holds static mappers from the cloud's response beans to the SDK's beans. Homes and rooms each have a single-item method, `toHomeBean` and `toRoomBean`, and a list method that loops and delegates to it. Members break that pattern. `toMemberBeans` builds a `MemberBean` inside its own loop and sets the member id, home id, nick name, account, head picture and admin flag there. No method converts a single member. The file header claims that each list form calls the single form per element, and for members that claim is not true today.

The second repetition is the device cache lookup. `toGroupBean` calls `TuyaSmartDevice.getInstance().getDev(devId)` for each id inside an inline loop that collects the non-null results. `toGroupDeviceBean` makes the same call for one id and returns null when the device is missing. A comment in `toGroupDeviceBean` even says it "looks the device up in the same cache as toGroupBean". That sameness currently depends on two copies of one expression staying identical. If the cache access ever changes, for example to a different accessor or an extra condition on what counts as loaded, someone has to find and update both copies.

For members I split the body of `toMemberBeans` into a new `toMemberBean(MemberResponseBean)` that holds the six setters unchanged. The list method then does what the room and home list methods do: it creates an `ArrayList`, loops, and adds `toMemberBean(response)`. I make the single form public to match `toHomeBean` and `toRoomBean`. That only adds API surface and removes none. The list method keeps its contract that `responses` must not be null. Today a null list throws on the enhanced for loop, and it still will. I am deliberately not adding the null tolerance that `toRoomBeans` has, because that would change behaviour for callers and the task asks for none.

For the cache I introduce two private helpers. `cachedDevice(String devId)` is the single place that touches `TuyaSmartDevice.getInstance().getDev`. `toCachedDevices(List<String> devIds)` walks the ids in order, asks `cachedDevice` for each, and keeps only non-null results. `toGroupBean` then shrinks to one line, `bean.setDeviceBeans(toCachedDevices(devIds))`. `toGroupDeviceBean` uses `cachedDevice(response.getDevId())` and keeps its null check and its `GroupDeviceBean` construction. Both helpers are private, so nothing outside the class can come to depend on them.

I considered a more general approach: a private generic mapping helper that takes a list and a per-element converter and replaces all three list loops. Without lambdas that means an interface plus anonymous classes at each call site, and the result is longer than the loops it replaces. It would also blur the real difference between `toRoomBeans`, which accepts null, and `toHomeBeans` and `toMemberBeans`, which do not. Each loop is three lines, so a shared list helper would not make anything simpler. The single-item methods are where the duplication and the inconsistency with the header actually sit.

I also considered letting `toGroupDeviceBean` reuse `toCachedDevices` on a one-element list and take the first element. That is clever but harder to read, and it creates a throwaway list per call. A dedicated single-id helper that the list helper calls states the relationship the comment already describes, and does so directly.

Ordering must be preserved exactly. `toCachedDevices` iterates `devIds` with an enhanced for loop, the same way the inline loop does now, so the device list keeps the relative order of the ids that are loaded. `bean.setDevIds(devIds)` stays where it is and still receives the caller's list untouched. The comment above it explains that ids and devices can differ in length, and it stays accurate: the device list is still built from cached devices only.

Here is an example. The group relation cache returns ids "a" and "b", and only "a" is loaded. Today `setDevIds` gets ["a", "b"] and the inline loop produces a device list holding the bean for "a". After the change, `toCachedDevices` asks `cachedDevice("a")`, gets the bean and adds it, then asks `cachedDevice("b")`, gets null and skips it. `setDeviceBeans` receives a one-element list with the "a" bean, so the result is identical. For `toGroupDeviceBean` with an unloaded device id "c", both the current and the new code get null from the cache and return null immediately. With a loaded "a" and `isChecked()` true, both return a `GroupDeviceBean` built from the cached bean and true.

For members, take one response with id 7, home id 3, nick name "n", account "x", head picture "p" and admin true. The current loop yields one `MemberBean` with those six values. After the change, `toMemberBean` sets the same six properties in the same order and the list method adds it, giving the same single-element list. An empty input list gives an empty `ArrayList` in both versions.

Among callers, the member model passes its business result to `toMemberBeans`. The home kit model calls `toRoomBeans` and `toGroupDeviceBean` and handles a null group device. The data manager passes the group relation cache's id list into `toGroupBean`. None of their signatures change, and each of them gets the same values back. The header comment becomes true as written, so it needs no change. The comments in `toGroupBean` and `toGroupDeviceBean` still describe the behaviour, because the cache they refer to is the same one, now reached through one helper.

A test should pin down the member mapping field by field, both through `toMemberBean` directly and through `toMemberBeans` with two responses to check the order. For groups it should use a cache with "a" loaded and "b" not, and assert that `getDevIds` returns both ids while the device list holds only "a". It should check that the order follows `devIds` when several ids are loaded. It should check that `toGroupDeviceBean` returns null for an unloaded id and carries the checked flag through for a loaded one. A null list passed to `toMemberBeans` should still fail, which documents that the null-tolerance difference from `toRoomBeans` is intentional.

@@ -70,20 +70,24 @@
         return list;
     }
 
+    public static MemberBean toMemberBean(MemberResponseBean response) {
+        MemberBean bean = new MemberBean();
+        bean.setMemberId(response.getId());
+        bean.setHomeId(response.getHomeId());
+        bean.setNickName(response.getNickName());
+        bean.setAccount(response.getAccount());
+        bean.setHeadPic(response.getHeadPic());
+        bean.setAdmin(response.isAdmin());
+        return bean;
+    }
+
     /**
      * responses must not be null; each member maps to one bean in the same order.
      */
     public static List<MemberBean> toMemberBeans(List<MemberResponseBean> responses) {
         List<MemberBean> list = new ArrayList<>();
         for (MemberResponseBean response : responses) {
-            MemberBean bean = new MemberBean();
-            bean.setMemberId(response.getId());
-            bean.setHomeId(response.getHomeId());
-            bean.setNickName(response.getNickName());
-            bean.setAccount(response.getAccount());
-            bean.setHeadPic(response.getHeadPic());
-            bean.setAdmin(response.isAdmin());
-            list.add(bean);
+            list.add(toMemberBean(response));
         }
         return list;
     }
@@ -103,14 +107,7 @@
         // The bean keeps every id passed, but the device list below holds only cached devices, so
         // the two can differ: ids a and b with only a loaded give two ids and one device.
         bean.setDevIds(devIds);
-        List<DeviceBean> devices = new ArrayList<>();
-        for (String devId : devIds) {
-            DeviceBean device = TuyaSmartDevice.getInstance().getDev(devId);
-            if (device != null) {
-                devices.add(device);
-            }
-        }
-        bean.setDeviceBeans(devices);
+        bean.setDeviceBeans(toCachedDevices(devIds));
         return bean;
     }
 
@@ -118,10 +115,27 @@
     public static GroupDeviceBean toGroupDeviceBean(GroupDeviceRespBean response) {
         // Looks the device up in the same cache as toGroupBean, so callers must handle a null
         // result.
-        DeviceBean device = TuyaSmartDevice.getInstance().getDev(response.getDevId());
+        DeviceBean device = cachedDevice(response.getDevId());
         if (device == null) {
             return null;
         }
         return new GroupDeviceBean(device, response.isChecked());
     }
+
+    /** The cached devices for devIds in the same order, skipping ids that are not loaded. */
+    private static List<DeviceBean> toCachedDevices(List<String> devIds) {
+        List<DeviceBean> devices = new ArrayList<>();
+        for (String devId : devIds) {
+            DeviceBean device = cachedDevice(devId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /** The device from the shared device cache, or null when it is not loaded. */
+    private static DeviceBean cachedDevice(String devId) {
+        return TuyaSmartDevice.getInstance().getDev(devId);
+    }
 }
